The account screen always opens with two pages, the bill and the full history list. That does not suit a caller who wants to show one particular bill, for instance a friend's, because the history page is given none of the details that the bill page gets. Callers should be able to open the screen with the bill page alone by passing a boolean intent extra named `bill_only`. The bill tab should stay as the heading, and any requested start position should then be disregarded. Callers that do not pass the extra must see exactly what they see today.

Today setData builds the same two pages on every launch. It adds mAccountFragment with the title "账单", then creates a HistoryAllBillFragment and adds it with the title "详单", and nothing in between asks whether the second page is wanted. The intent can influence which page comes up first through the "position" extra, but it has no say in which pages exist.

That matters because the two fragments are not treated alike. Just before the pages are collected, the bill fragment can receive arguments, home_city among them, so it can be pointed at a particular account. The history fragment is constructed and added with no arguments at all. When the screen is opened for a friend's bill, the second tab therefore has no idea whose history is meant, and it probably falls back to the logged-in user. A caller who only wants to show one bill has no way to avoid offering that tab.

I want this to be opt-in. The tempting shortcut is to drop the history page whenever a friend's phone is supplied, but that would alter what existing launches get. JumpClassUtil builds an intent for AccountActivity in two places, and whichever extras those carry, they should keep producing the screen they produce now. A separate boolean that defaults to false guarantees that, and it also serves callers who want a single page for some other reason.

Passing the friend's details on to HistoryAllBillFragment would be the other route. It only helps if that fragment, and probably the service behind it, can look up someone else's history, which would have to be checked first. Leaving the page out needs nothing from the fragment and answers the plain wish for a bill-only screen, so I prefer it here.

The extra's name becomes a public constant on the activity, EXTRA_BILL_ONLY with the value "bill_only". The neighbouring extras are bare literals, and I leave those alone, but a new option that callers must spell correctly deserves one definition they can refer to. The value is read in the same block as the other extras, into a field called mBillOnly, so the later steps of setData can consult it.

The start position needs thought. mPos comes from "position" with a default of 0, and a caller could send 1 together with the new flag, asking for a page that no longer exists. ViewPager does pull an index past the end back to the last page, so this would probably work by accident. I would rather state it: when mBillOnly is true, mPos is set to 0 right after the extras are read, and the field's comment says so. Then the value handed on by setTabPosition in a bill-only launch always names a real page.

Two launches show the effect. With "position" set to 1 and no "bill_only", the present code collects two fragments and two titles and opens on index 1, the history page; under the new code mBillOnly is false, mPos stays 1 and the result is the same. With "position" set to 1 and "bill_only" true, the present code ignores the unknown extra and still opens on the history page. The new code collects one fragment and the single title "账单", sets mPos to 0 and opens on the bill.

The fragment list and the title list have to stay in step, since the adapter takes both and matches them by index. At the moment that rests on pairs of add calls written next to each other. Once one pair becomes conditional, it is easier for a later change to guard one call and miss the other, so I move the pair into a small private helper, addPage, which takes the fragment and its title together. The comment about matching indexes moves with it, reworded so that it no longer speaks of exactly two entries.

I considered hiding the TabLayout when only one page is left, since there is nothing to switch to. I keep it, because its remaining tab still tells the user what the screen is, and removing the strip could disturb the layout around it. setupWithViewPager builds the tabs from the adapter's pages, so one page gives one tab with no special handling, provided MyNewFragmentPagerAdapter takes its count from the list it is given. It probably does, but that should be confirmed.

A test should launch the activity without the extra and find both tabs in their present order, and again with "position" 1 to see the history page first. It should then launch with "bill_only" true, with and without "position" 1, and expect one tab titled "账单" and current item 0 each time. A launch with "bill_only" explicitly false belongs there too, matching the plain one. The file's opening comment calls this a two-page screen, so it has to mention the exception as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page bill screen: a tab strip over a ViewPager whose first page is a
- * NewAccountFragment and whose second is a HistoryAllBillFragment. onCreate inflates the layout
- * and then calls setView before setData, because setData attaches the adapter to the ViewPager
- * found by setView and links the TabLayout to it. setListener then makes the back image call
- * finish(). Intent extras decide what arguments the first fragment gets and which page opens
- * first.
+ * NewAccountFragment and whose second is a HistoryAllBillFragment. The second page is left out
+ * when the caller asks for the bill alone. onCreate inflates the layout and then calls setView
+ * before setData, because setData attaches the adapter to the ViewPager found by setView and
+ * links the TabLayout to it. setListener then makes the back image call finish(). Intent extras
+ * decide what arguments the first fragment gets, whether the second page exists and which page
+ * opens first.
  */
 package qzyd.speed.bmsh.meals;
 
@@ -29,6 +30,12 @@
  */
 public class AccountActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When it is true the screen holds the bill page alone and the
+     * "position" extra is ignored; when it is false or absent both pages are shown.
+     */
+    public static final String EXTRA_BILL_ONLY = "bill_only";
+
     private ImageView ivMenuLeft;//返回按钮
     private NewAccountFragment mAccountFragment;
     private HistoryAllBillFragment mHistoryAllBillFragment;
@@ -43,9 +50,13 @@
 
     /**
      * Index of the page shown on open, read from the "position" extra; it is 0, the bill page,
-     * when the extra is absent.
+     * when the extra is absent or when the bill page is the only one.
      */
     private int mPos = 0;
+    /**
+     * Whether the history page is left out, read from the EXTRA_BILL_ONLY extra.
+     */
+    private boolean mBillOnly = false;
     private String friend_phone = "";
     private String home_city = "";
     String before = "";
@@ -71,6 +82,11 @@
             home_city = getIntent().getStringExtra("home_city");
             mPos = getIntent().getIntExtra("position", 0);
             before = getIntent().getStringExtra("before_month");
+            mBillOnly = getIntent().getBooleanExtra(EXTRA_BILL_ONLY, false);
+            if (mBillOnly) {
+                // There is no second page to start on, so a requested position does not apply.
+                mPos = 0;
+            }
         }
         mAccountFragment = new NewAccountFragment();
         // A non-empty friend_phone wins: the fragment gets the phone and home city, and
@@ -89,22 +105,29 @@
             bundle.putString("home_city", home_city);
             mAccountFragment.setArguments(bundle);
         }
-        // Each fragment is added together with its title, so index 0 and index 1 match in both
-        // lists passed to the adapter.
-        mFragmentList.add(mAccountFragment);
-        tabItemses.add("账单");
+        addPage(mAccountFragment, "账单");
 
-        mHistoryAllBillFragment = new HistoryAllBillFragment();
-        mFragmentList.add(mHistoryAllBillFragment);
-        tabItemses.add("详单");
-
+        if (!mBillOnly) {
+            mHistoryAllBillFragment = new HistoryAllBillFragment();
+            addPage(mHistoryAllBillFragment, "详单");
+        }
 
         myFragmentPagerAdapter = new MyNewFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, tabItemses);
         mViewPager.setAdapter(myFragmentPagerAdapter);
-        // Runs after setAdapter so the tabs are built from the adapter's pages.
+        // Runs after setAdapter so the tabs are built from the adapter's pages. A lone bill page
+        // keeps its tab, which then serves as the heading of the screen.
         mTabLayout.setupWithViewPager(mViewPager);
 
         setTabPosition();
+    }
+
+    /**
+     * Adds a fragment together with its title, so that the same index names the same page in both
+     * lists passed to the adapter.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        tabItemses.add(title);
     }
 
     /**
